Once the user has dragged the floating button, its place goes wrong when the parent is laid out at another size, for instance when the keyboard opens or the window is resized. It can end up partly or fully outside the parent, where it cannot be reached.

After a drag, the button should keep its relative place within the parent's bounds minus margins on every new layout of the parent, and return to the same spot when the old size comes back. A button that was only tapped stays where the layout puts it. Drag limits and tap detection stay as they are.

The move branch computes a target from the raw touch position, holds it between the margins of the parent as it is at that moment, and hands it to the view's animator through x and y. On Android, x and y are not stored as such: they become a translation relative to the slot that the layout gave the view. Nothing in the class remembers where the button was dropped, so once the parent is laid out again the old translation is simply added to a new slot.

Some numbers show it. Take a parent 1920 px high, a button 168 px high and margins of 48 px, with the button laid out at the bottom, so its slot starts at 1704. The user drags it to y 876, which is a translation of -828. The keyboard opens and the parent shrinks to 900. The slot now starts at 684, and 684 minus 828 puts the button at -144, so only 24 px of it remain inside the parent. A button laid out at the top has the opposite problem: dragged from 48 down to 1704, it stays at 1704 in a parent that is 900 high and disappears altogether.

The limits are only applied while a finger is moving, so the missing piece is a second moment at which the place is worked out: after the parent's layout. I also need a form of the place that means something at any size. A share of the allowed range fits, with 0 at the left or top margin and 1 at the right or bottom limit. In the example the allowed range is 48 to 1704, so 876 is 0.5. In the shrunken parent the range is 48 to 684 and the button lands at 366, comfortably inside.

The obvious alternative is to clamp the current x and y again after each layout. That keeps the button inside, but it loses information: after the keyboard closes, the button stays wherever the clamp pushed it. Because the share is written only by dragging and never by a layout, growing back to 1920 gives 48 plus half of 1656, which is 876 again. Storing absolute pixels would also return to the spot, but it would pile the button up against the edge in any smaller parent.

To learn about the layout I listen to the parent, not to the button itself. A button laid out at the top left keeps the same slot when the parent shrinks, so its own layout may report nothing at all. The parent's layout listener runs after the parent has placed its children, so the button's size and slot are already current when I set x and y. Setting them only alters the translation and does not request another layout, so there is no loop.

I considered acting only when the parent's size differs from before, and decided against it. If the button is gone while the parent shrinks, its slot is not refreshed until it is shown again, and that later layout may come with an unchanged parent size. Reapplying on each parent layout covers that case, and it does nothing visible when the place is already right. The price is that a translation set by other code after a drag is overwritten at the next layout. That follows from the button staying where the user put it, but whether anything else shifts this button probably deserves a quick check.

The listener has to follow attachment. I register it when the button joins a window and take it off when it leaves, holding on to the exact parent I registered with, so that removal does not depend on what getParent returns during detachment. The parent is checked to be a View before registering, because a button used as a window's root has a parent that is not one. Such a button attaches without trouble today and must go on doing so.

A tap must not pin the button. Fingers wobble, so a tap often includes small moves, and the present code already shifts the button by those few pixels. The up branch treats less than 10 px on both axes as a click, and I want the same rule to decide whether the user has really dragged. I therefore put that test into one small method used by both branches, with the strict comparison unchanged: a 4 px wobble is a tap, and exactly 10 px on one axis is a drag. The shares are recorded on every move, but they only take effect once a move has gone past the threshold.

Setting that marker during the move, and not on release, matters when a gesture is cancelled. A scrolling parent can take over halfway through a drag, and then no up event arrives although the button has visibly moved. Once marked, the button stays marked. If the user drags it out and back to near the start, the last move has still recorded the final place, so the next layout does not throw it back to some point along the way.

A parent too small for both margins needs care, since the range is then empty or negative. Dragging lets the right or bottom limit win in that case, and the restored place should agree. With a width of 200, a button of 168 and margins of 48, the limit is -16 while the left margin is 48. A share of 0.5 gives 16, and taking the smaller of that and the limit gives -16, the same as a drag. When recording in such a parent there is nothing sensible to divide by, so the share becomes 0.

Tests should pin down the shrink from 1920 to 900 and the return to 876, a top-aligned button dragged to the bottom, a 4 px tap followed by a resize that leaves the translation alone, a drag ended by a cancel, and a detach and reattach that leaves a single listener on the parent. The existing drag limits should give the same coordinates as before. Keeping the place when the whole screen is recreated is a separate matter: these values live in the view instance only, and I leave that out.

@@ -12,11 +12,17 @@
 
 /**
  * A FAB that can be dragged within its parent's bounds minus its margins. A short tap still acts
- * as a click.
+ * as a click. Once dragged, it keeps its relative place in that area whenever the parent is laid
+ * out again, for example at another size after the keyboard opens.
  */
-public class MovableFloatingActionButton extends FloatingActionButton  implements View.OnTouchListener{
+public class MovableFloatingActionButton extends FloatingActionButton
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     private float downX, downY;   // to avoid firing clicks when the user tries to drag
     private float offsetX, offsetY;     // offset from the touch point to the view position
+    // Place within the allowed area, from 0 (left or top) to 1 (right or bottom).
+    private float fractionX, fractionY;
+    private boolean moved;      // true once the user has dragged the FAB, not just tapped it
+    private View observedParent;    // the parent we listen to while attached
 
     public MovableFloatingActionButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +31,38 @@
 
     private void initTouch() {
         this.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(this);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Called after the parent has placed its children, so the FAB's own size and slot are current.
+    @Override
+    public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (moved) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            float maxX = parent.getWidth() - getWidth() - layoutParams.rightMargin;
+            float maxY = parent.getHeight() - getHeight() - layoutParams.bottomMargin;
+            // As in a drag, the upper limit wins if the parent is too small for both margins.
+            setX(Math.min(maxX, layoutParams.leftMargin + fractionX * (maxX - layoutParams.leftMargin)));
+            setY(Math.min(maxY, layoutParams.topMargin + fractionY * (maxY - layoutParams.topMargin)));
+        }
     }
 
     @Override
@@ -56,11 +94,18 @@
                 newX = Math.max(layoutParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
                 // The upper bound is applied last, so if the parent is too small for both margins,
                 // the right-hand limit wins.
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
+                float maxX = parentWidth - viewWidth - layoutParams.rightMargin;
+                newX = Math.min(maxX, newX); // Don't allow the FAB past the right hand side of the parent
 
                 float newY = event.getRawY() + offsetY;
                 newY = Math.max(layoutParams.topMargin, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
+                float maxY = parentHeight - viewHeight - layoutParams.bottomMargin;
+                newY = Math.min(maxY, newY); // Don't allow the FAB past the bottom of the parent
+
+                fractionX = fractionOf(newX, layoutParams.leftMargin, maxX);
+                fractionY = fractionOf(newY, layoutParams.topMargin, maxY);
+                // Set here and not on up, because a drag may also end in a cancel.
+                moved = moved || !isTap(event);
 
                 // Zero duration moves the view at once, so it follows the finger without lag.
                 v.animate()
@@ -76,14 +121,7 @@
 
             case MotionEvent.ACTION_UP: {
 
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-
-                float upDX = upX - downX;
-                float upDY = upY - downY;
-
-                // Movement under 10 px on both axes since down counts as a tap.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
+                if (isTap(event)) { // A click
                     return performClick();
                 } else { // A drag
                     return true;
@@ -96,4 +134,14 @@
         }
     }
 
+    // Movement under 10 px on both axes since down counts as a tap.
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10;
+    }
+
+    // Share of the range from min to max that lies before the position, 0 if there is no range.
+    private static float fractionOf(float position, float min, float max) {
+        return max > min ? (position - min) / (max - min) : 0;
+    }
+
 }
